In the locker order list, tapping the phone icon starts a call request with whatever guest phone the order carries, even when there is none or the text holds no digit at all, such as "无". The courier is never told that the order itself lacks a usable number. In those cases no call should be requested. A short message should say whether the number is missing or invalid, quoting the invalid text, and the icon should look dimmed beforehand while staying tappable. Orders with a usable number, including masked or formatted ones, must call exactly as they do today.

The holder keeps the guest phone in its `phone` field, and the phone listener passes that field straight to `PhoneCallUtils.requestCall`. Nothing between the order and the call request looks at the value. The only protection is the `@NonNull` on `setPhone` and a comment saying the phone must not be null. That annotation is a lint hint with no effect at run time, so an order without a phone is stored like any other and the problem only surfaces when somebody taps.

What `requestCall` does with a null or empty string still has to be checked in that helper. Whatever it does, it probably cannot say the useful thing, which is that this order has no number. The row knows that, because it holds the bound value, so the message belongs here. A guard in the shared helper would also change the result for every other screen that places calls, and that is more than this problem needs.

I distinguish two failures because the courier reacts differently to each. If the value is null or only whitespace, the order has no phone and the toast reads "该订单没有收件人电话". If there is text but no digit in it, someone entered something that is not a number, and the toast quotes it after "收件人电话无效：" so the bad entry can be reported or corrected. Both go through `Toasts.showShort`, which the SMS button already uses for its own message.

The validity rule is deliberately loose: one digit anywhere is enough. A strict pattern for mobile numbers would reject landlines, extensions, and numbers with spaces or a country prefix, all of which reach the call request today. Masked numbers matter too, since "138****1234" may be handled further along. The check only decides whether to call. It never trims or rewrites the value, so a usable number is handed over as the same string that was bound.

Take an order whose phone is "无". At present a tap runs `requestCall` with "无". With the check in place the loop finds no digit, the toast shows "收件人电话无效：无", and no call is requested. With an empty phone the present code requests a call to "", while the new code shows the missing-number message. For "010-1234 5678" the first character is already a digit, so the check returns null and `requestCall` receives "010-1234 5678" unchanged, as before.

I also want the state to be visible before the tap, so `setPhone` dims the icon when there is a problem. Disabling the icon or hiding it would be the obvious alternative, but then the tap could no longer explain anything. Rows are recycled, so the alpha has to be set on every bind in both directions. Otherwise a row that once showed an order without a phone would stay dim for the next order that has one. Setting it back to `1f` assumes that the layout gives the icon no alpha of its own, which is probably so but worth a look.

Before the first bind `phone` is still null. The listener then reports a missing number instead of passing null on, and its comment should say so. The parameter of `setPhone` becomes `@Nullable`, since null is now an accepted value with a defined result. The header comment needs the same correction. The detail activity registers this provider with a plain constructor call, and that keeps working untouched. The trace engine's enter and exit calls still surround both outcomes, because the new branch sits between them and does not return early.

A test should bind null, "", "  ", "无" and a normal number, then tap the icon each time. It should pin the message, the absence of a call request for the first four, and the unchanged string for the last. The case most easily broken later is rebinding one holder from a missing phone to a valid one and back, checking the alpha after each bind. A masked number deserves its own case, so that nobody tightens the rule by accident.

@@ -2,13 +2,16 @@
  * Provides rows for `LockerOrder` items. Binding fills the guest name, mail number, overdue-days
  * text, in-time and address, and stores the guest phone on the holder. The holder sets its phone
  * and SMS click listeners once, in its constructor. The phone listener reads the holder's `phone`
- * field at click time, so after a recycled row is rebound it calls the newly bound number. The SMS
- * button only shows a toast saying the feature is not supported yet.
+ * field at click time, so after a recycled row is rebound it calls the newly bound number. If that
+ * number is missing or contains no digit, the phone icon is dimmed and a tap shows a toast with the
+ * reason instead of calling. The SMS button only shows a toast saying the feature is not supported
+ * yet.
  */
 package com.milavan.sdk.locker.detail;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
         private ImageView actionSms;
         private String phone;
 
+        /**
+         * Alpha of the phone icon while the bound order has no number that can be called.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -79,21 +87,45 @@
         }
 
         /**
-         * The bound phone must not be null, because the click handler passes it straight to the
-         * call request.
+         * The bound phone may be null or unusable. The icon is then dimmed but stays clickable, so
+         * that a tap can explain what is wrong. The alpha is set on every bind, because a recycled
+         * row still carries the one of its previous order.
          */
-        void setPhone(@NonNull String phone) {
+        void setPhone(@Nullable String phone) {
             this.phone = phone;
+            actionPhone.setAlpha(findPhoneProblem() == null ? 1f : UNAVAILABLE_ALPHA);
         }
 
         /**
-         * Before the first bind, `phone` is still null when this runs.
+         * Returns the message to show when the bound phone cannot be called, or null when it can.
+         * One digit is enough to count as callable, so masked and formatted numbers still pass.
+         */
+        @Nullable
+        private String findPhoneProblem() {
+            if (phone == null || phone.trim().isEmpty()) {
+                return "该订单没有收件人电话";
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return null;
+                }
+            }
+            return "收件人电话无效：" + phone;
+        }
+
+        /**
+         * Before the first bind, `phone` is still null, which is reported as a missing number.
          */
         private View.OnClickListener onPhoneClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                PhoneCallUtils.requestCall(view.getContext(), phone);
+                String problem = findPhoneProblem();
+                if (problem == null) {
+                    PhoneCallUtils.requestCall(view.getContext(), phone);
+                } else {
+                    Toasts.showShort(problem);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
